The notice dialog gives its callers no way to learn how the user closed it. The confirm label and the close icon both just dismiss it. A touch outside cancels it. A screen that shows a notice and needs to continue only after the user acknowledges it cannot tell an explicit confirmation from a casual close.

Callers should be able to supply an action that runs only when the confirm label is pressed. They should be able to do so at construction or afterwards. The close icon should behave like a touch outside, so a cancel listener hears it too.

Today the constructor builds everything in one pass through initContent. It sets the layout, looks up the four views, fills in the texts and falls back to "我知道了" when bt is null or empty. Both click listeners then call DialogNotice.this.dismiss(). Another way out is setCanceledOnTouchOutside(true), which goes through cancel(). The confirm label and the close icon are therefore indistinguishable from outside the class. A caller that attaches an OnDismissListener hears both the same way. A caller that attaches an OnCancelListener hears a touch outside but not the close icon, even though to the user the icon and the outside touch mean the same thing: "go away without acting".

Take a notice with title "提示" and a null bt. The label reads "我知道了". Pressing it dismisses the dialog and nothing else happens. Pressing the close icon also dismisses it and nothing else happens. A caller cannot, for instance, mark a notice as acknowledged only on the label and leave it pending on the icon. With the new lines, pressing the label still dismisses and then calls the confirm listener with the dialog. Pressing the icon calls cancel(), so a registered OnCancelListener runs and the dialog is then dismissed exactly as before.

I give the class a small nested interface with one method, onConfirm(DialogNotice dialog), plus a private field to hold it. Nesting it keeps the feature within this file and needs no new import. Passing the dialog lets one listener instance serve several notices. I considered reusing DialogInterface.OnClickListener with BUTTON_POSITIVE, since Dialog already speaks that language. But this dialog has no buttons in the AlertDialog sense, and a purpose-named callback reads more clearly at the call site.

The listener can be supplied two ways. One is a second constructor that takes it as a fifth argument and delegates to the existing four-argument constructor before storing it. The other is a setter that returns this, so a caller can write new DialogNotice(...).setOnConfirmListener(...).show(). The four-argument constructor keeps its exact signature and behaviour, so anything constructing the dialog today still compiles and behaves the same on the label. The field is read at click time rather than captured when initContent runs. That means setting the listener after construction, or even after show(), works. Passing null removes it.

On the label, I dismiss first and notify second. The listener then sees a dialog that is already going away, and it can safely show another dialog or finish the activity without the notice lingering. Android probably delivers OnDismissListener through a posted message, so onConfirm most likely runs before any dismiss listener. The class does not promise that order, and I will say nothing about it in comments. The null check keeps the plain four-argument use exactly as it is: dismiss only.

Switching the close icon from dismiss() to cancel() is the one visible change for existing code. cancel() still ends in dismiss, so the dialog disappears the same way and any OnDismissListener still fires. The difference is that an OnCancelListener now fires for the icon as well as for an outside touch, and presumably for the back key under Android's default cancelable setting. That is the point: cancel now means "closed without confirming" however it happened. The close icon never reaches the confirm listener.

The class header comment currently says both the icon and the label dismiss the dialog and that only a touch outside cancels it. That becomes false, so I rewrite it to describe the new split. I also add short comments at the two click listeners and on the interface, stating which path reaches which listener. initContent stays public and final with the same signature. If someone calls it again, it reattaches the click handlers, and those still read the current field, so the listener survives.

Edge cases are few. A null listener behaves as today. A listener that throws does so after the dialog is already dismissed, so the dialog will not stay stuck on screen. Setting the listener twice keeps only the last one, which is what the setter's comment says. Texts, the default label, the width of five sixths of the screen and the centred gravity are untouched.

A test should construct the dialog with a recording listener and perform a click on the confirm label. It should then check that the listener ran once with the same dialog instance and that the dialog is no longer showing. It should click the close icon on another instance and check that an OnCancelListener ran while the confirm listener did not. A third case should confirm that the four-argument constructor still dismisses on the label without any listener set.

@@ -1,8 +1,8 @@
 /*
  * A notice dialog with a title, body text, a confirm label and a close icon, all set up in the
- * constructor. Both the close icon and the confirm label dismiss it, and a touch outside also
- * cancels it. The window is centred and five sixths of the screen wide with a transparent
- * background.
+ * constructor. The close icon and a touch outside cancel it, so a cancel listener hears both,
+ * while the confirm label dismisses it and then notifies an optional confirm listener. The
+ * window is centred and five sixths of the screen wide with a transparent background.
  */
 package com.dream.ipm.dialog;
 
@@ -23,11 +23,27 @@
     public Context context;
     public Window window;
 
+    /**
+     * Told when the confirm label is pressed, after the dialog has been dismissed. Closing the
+     * dialog any other way does not reach it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(DialogNotice dialog);
+    }
+
+    private OnConfirmListener confirmListener;
+
     public DialogNotice(Context context, String title, String content, String bt) {
         super(context, R.style.dialog);
         this.context = context;
 
         initContent(title, content, bt);
+    }
+
+    public DialogNotice(Context context, String title, String content, String bt,
+            OnConfirmListener listener) {
+        this(context, title, content, bt);
+        this.confirmListener = listener;
     }
 
     /**
@@ -49,17 +65,23 @@
         // A null or empty bt falls back to a fixed default label.
         confirm.setText(Util.isNullOrEmpty(bt) ? "我知道了" : bt);
 
+        // The close icon counts as a cancel, like a touch outside, so only the confirm label
+        // reaches the confirm listener.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogNotice.this.dismiss();
+                DialogNotice.this.cancel();
             }
         });
 
+        // The listener is read at click time, so one set after construction is honoured.
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DialogNotice.this.dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(DialogNotice.this);
+                }
             }
         });
 
@@ -71,4 +93,13 @@
         window.setAttributes(wl);
         super.setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Replaces the confirm listener; null removes it. Returns this dialog so it can be chained
+     * with show().
+     */
+    public DialogNotice setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+        return this;
+    }
 }
